The file search tests only ever build a hit that matches in one place, yet a search word can easily occur twice in a file name. Nothing checks that every match is placed correctly, which matters most when accented letters sit between matches and byte and character positions drift further apart. The content case checks only where the highlight starts, on a file with a plain ASCII name. Please cover hits with several matches, in names and in content, checking both ends and the number of highlights, so that misplaced or lost highlights are noticed.

The `hit` helper takes one `start` and one `end` and adds exactly one `HighlightPositionItem` to its match block. Every search result the tests can express therefore has a single highlighted place. Yet `match.matchInfos` is a list, and so is `ranges` on the summary the test reads back, so several places per hit are clearly part of the shape of the data. That part of the conversion has no coverage at all.

The present name check is sound but narrow. For `hit("f1", 1, 7, 14)` the name is "Ñotes physics.pdf", the "Ñ" takes two bytes, and the expected range is 6 to 13. Both bounds lose the same one, because the only wide letter stands before the whole match. A conversion that worked out one offset and reused it for every bound would pass just as well as one that converts each bound separately.

The content check is weaker still. It builds `hit("f2", 2, 3, 9)` and asserts only that the start is 3; the end of 9 is never looked at. The file is "physics quiz.pdf", where bytes and characters coincide, so the assertion holds whether content positions are left alone or wrongly run through the name conversion. To tell those two apart I need a content hit on a file whose name has wide letters.

What I want is a file name containing the same word twice, with a two-byte letter inside each occurrence. "física y física.pdf" does this. In characters the words span 0 to 6 and 9 to 15. In UTF-8 bytes they span 0 to 7 and 10 to 17, since each "í" costs one extra byte. The four bounds lose zero, one, one and two respectively, so no constant shift can satisfy them all.

I register that file as f4 next to f1 and f2. The name f3 would be the obvious next id, but the share time test already builds its own f3 without putting it in the file manager, and two different files under one id would mislead a reader. A short comment in the setup says so, and the description at the top of the file names the three registered ids.

For the helper, the choice is between a second method for multiple matches and letting the existing one accept any number of bounds. I prefer the latter, with `int... bounds` read as start and end pairs. The existing calls pass two integers after the highlight type and mean exactly what they meant before, including the one for the missing id. A list of position objects would be more strictly typed, but it would make each call long and hide the numbers that matter.

Reading the results back needs the same treatment. Repeating the `shareSummaries.get(0).ranges.get(n)` chain for each bound would bury the expectations, so I add `assertRanges`, which takes the expected bounds in the same flat form as `hit`. It first compares the number of ranges and then each start and end, with a message saying which range is wrong. The count matters: without it, a duplicated or surplus highlight would go unnoticed.

The existing assertions move onto that check without losing anything. The f1 hit still expects 6 and 13, and now also that there is only one range. The f2 hit still expects 3, and now 9 as well. The explanation of why each bound of the f1 match loses one stays where it is, because it is still the clearest introduction to the byte counting.

The central new case is `hit("f4", 1, 0, 7, 10, 17)`. With the present two-integer helper this call does not even compile; with the new one it yields a block holding two positions, and the expected ranges are 0 to 6 and 9 to 15. If only the first position were carried over, the count would fail. If the first shift were reused, the end of the second range would come out as 17 instead of 15.

Two boundary cases belong beside it. Matches that touch, bytes 0 to 3 and 3 to 7, should become characters 0 to 2 and 2 to 6 and stay two ranges rather than one. A match over the whole name runs to byte 21, the very end of the string, and should give 0 to 19. The end bound there points past the last character, which is where a conversion that indexes into the text is most likely to slip.

For content I reuse the same four numbers with highlight type 2 and expect them back untouched: 0, 7, 10, 17. Set against the name case, this shows that the highlight type alone decides whether the conversion applies. The current f2 assertion would hold either way, and the production conversion is not something these lines prove, so this is the expectation to look at first should it fail. I believe it is probably right, as a position in the content has nothing to do with the letters of the name.

I leave out a hit with two match blocks, one for the name and one for the content. How blocks map onto `shareSummaries` is probably one to one, but nothing in the tests establishes that, and I would rather not pin a guess. Sorting and sharing do not depend on how many places matched, so I leave their checks alone. The new cases stand as separate tests, so a failure names the situation that broke.

@@ -1,7 +1,8 @@
 /*
  * Turns raw file search hits into adapter items, sorts them and shares one from its row. The file
- * manager on the PTApp singleton holds files f1 and f2 in one session, and fromSearchResult looks
- * hits up there by id. The last test builds FileInfo from a file that overrides its share info.
+ * manager on the PTApp singleton holds files f1, f2 and f4 in one session, and fromSearchResult
+ * looks hits up there by id. A hit may match in several places, and each place is checked. The last
+ * test builds FileInfo from a file of its own, f3, that overrides its share info.
  */
 package com.teldenix.thinkspace.chat;
 
@@ -42,6 +43,9 @@
         // argument is 100 here and 200 for f2.
         files.files.put("f1", new ZoomFile("f1", "Ñotes physics.pdf", 100, "asha@school.example", "s1", 100));
         files.files.put("f2", new ZoomFile("f2", "physics quiz.pdf", 100, "asha@school.example", "s1", 200));
+        // f4 holds one word twice, each time with a two-byte letter in it. The id f3 is left to the
+        // test that builds its own file.
+        files.files.put("f4", new ZoomFile("f4", "física y física.pdf", 100, "owner", "s1", 150));
         PTApp.getInstance().zoomFileContentMgr = files;
     }
 
@@ -51,30 +55,43 @@
     }
 
     /**
-     * Builds a hit for one file with one match block holding a single start and end pair and the
-     * given highlight type.
+     * Builds a hit for one file with one match block of the given highlight type. The bounds are
+     * start and end pairs, one pair for each place that matched.
      */
-    private static IMProtos.FileFilterSearchResult hit(String fileId, int highlightType, int start, int end) {
+    private static IMProtos.FileFilterSearchResult hit(String fileId, int highlightType, int... bounds) {
         IMProtos.FileFilterSearchResult result = new IMProtos.FileFilterSearchResult();
         result.fileId = fileId;
         IMProtos.FileMatchInfo match = new IMProtos.FileMatchInfo();
         match.highlightType = highlightType;
-        match.matchInfos.add(new IMProtos.HighlightPositionItem(start, end));
+        for (int i = 0; i < bounds.length; i += 2) {
+            match.matchInfos.add(new IMProtos.HighlightPositionItem(bounds[i], bounds[i + 1]));
+        }
         result.matchInfos.add(match);
         return result;
+    }
+
+    /**
+     * Checks that the item's first summary holds exactly the given ranges, in order. The bounds are
+     * start and end pairs, as for a hit.
+     */
+    private static void assertRanges(FileSearchAdapter.FileItem item, int... bounds) {
+        assertEquals(bounds.length / 2, item.file.shareSummaries.get(0).ranges.size());
+        for (int i = 0; i < bounds.length; i += 2) {
+            FileInfo.ShareRange range = item.file.shareSummaries.get(0).ranges.get(i / 2);
+            assertEquals("start of range " + i / 2, bounds[i], range.start);
+            assertEquals("end of range " + i / 2, bounds[i + 1], range.end);
+        }
     }
 
     @Test
     public void hitsAreListedNewestFirstAndShared() {
         // The search counts name positions in UTF-8 bytes: "Ñ" takes two.
         FileSearchAdapter.FileItem named = FileSearchAdapter.FileItem.fromSearchResult(hit("f1", 1, 7, 14));
-        FileInfo.ShareRange nameRange = named.file.shareSummaries.get(0).ranges.get(0);
         // Bytes 0 and 1 are the first character, so byte 7 is character 6 and byte 14 is character
         // 13: each bound loses one.
-        assertEquals(6, nameRange.start);
-        assertEquals(13, nameRange.end);
+        assertRanges(named, 6, 13);
         FileSearchAdapter.FileItem inContent = FileSearchAdapter.FileItem.fromSearchResult(hit("f2", 2, 3, 9));
-        assertEquals(3, inContent.file.shareSummaries.get(0).ranges.get(0).start);
+        assertRanges(inContent, 3, 9);
         // An id missing from the file manager yields no item at all.
         assertNull(FileSearchAdapter.FileItem.fromSearchResult(hit("gone", 1, 0, 1)));
 
@@ -97,6 +114,38 @@
     }
 
     @Test
+    public void everyMatchInANameIsPlacedByCharacter() {
+        // Each "í" takes two bytes. The first word starts before any "í" and ends after one; the
+        // second starts after one and ends after two. So the bounds lose none, one, one and two.
+        FileSearchAdapter.FileItem twice =
+                FileSearchAdapter.FileItem.fromSearchResult(hit("f4", 1, 0, 7, 10, 17));
+        assertRanges(twice, 0, 6, 9, 15);
+    }
+
+    @Test
+    public void touchingMatchesInANameStayApart() {
+        // "fí" is bytes 0 to 3 and "sica" follows at once, up to byte 7.
+        FileSearchAdapter.FileItem touching =
+                FileSearchAdapter.FileItem.fromSearchResult(hit("f4", 1, 0, 3, 3, 7));
+        assertRanges(touching, 0, 2, 2, 6);
+    }
+
+    @Test
+    public void aMatchMayCoverTheWholeName() {
+        // The name is 21 bytes long but only 19 characters.
+        FileSearchAdapter.FileItem whole = FileSearchAdapter.FileItem.fromSearchResult(hit("f4", 1, 0, 21));
+        assertRanges(whole, 0, 19);
+    }
+
+    @Test
+    public void everyMatchInTheContentKeepsItsPosition() {
+        // The wide letters of the name have no bearing on positions in the content.
+        FileSearchAdapter.FileItem inContent =
+                FileSearchAdapter.FileItem.fromSearchResult(hit("f4", 2, 0, 7, 10, 17));
+        assertRanges(inContent, 0, 7, 10, 17);
+    }
+
+    @Test
     public void aSharedFileCopiedWithoutTheMessengerKeepsItsShareTime() {
         ZoomShareAction share = new ZoomShareAction() {
             @Override public long getShareTime() { return 300; }
